The drop-down adapter can only mark one option at a time, and code that shows it has no way to ask which option is marked. Some filter menus need to let the user tick several options together, for example several categories at once. Add an optional mode in which any number of rows can be checked and unchecked independently. Keep the current single-choice behaviour as the default and unchanged. Also provide a way to read back the checked positions and their texts in list order, so callers do not have to track the selection themselves.

Today the adapter keeps a single int, selectedPosition, that starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged. bindView then paints the matching row gold with the check drawable on the right and every other row black without a drawable. A value of -1 skips the styling entirely. The adapter has no notion of more than one marked row, and it only ever writes selectedPosition, never exposes it. A screen that wants to know what the user picked has to keep its own copy of the index.

A multi-choice drop-down is a natural next step for a filter widget like this. The styling already has both states, checked and unchecked, so the missing piece is the bookkeeping and a clean way to switch modes. I keep single mode as the default, so nothing that constructs the adapter and calls setSelectedPosition today behaves differently.

For the state I add a boolean multiSelect flag and a TreeSet of Integer positions. I choose a sorted set over a HashSet because callers want the result "in list order", and TreeSet also gives me first() cheaply when switching back to single mode. I considered reusing selectedPosition with a bitmask, but the list length is unbounded, and a set reads far more plainly next to the existing int.

setMultiSelect(boolean) is the switch. Turning it on seeds the set with the current selectedPosition when that index fits the list, so the row the user already saw marked stays marked. Turning it off collapses the set to its lowest position, or -1 when the set is empty. The -1 case is safe with the existing rule that -1 leaves rows as they are: in multi mode every row is bound explicitly, so with an empty set every row was last painted unchecked, and keeping that look is exactly right. Calling it with the current value returns early, so it triggers no needless refresh.

toggleSelection(int) is how a click handler flips one row in multi mode. Set.remove returns whether the element was present. I use that to either remove or add the position in one branch, then refresh. Positions below 0 or at or beyond items.size() are ignored, so a stray index never lands in the set. In single mode a toggle just delegates to setSelectedPosition. That matches how a single-choice list treats a tap, and the same click listener works in both modes.

setSelectedPosition keeps its exact single-mode path. In multi mode it replaces the whole set with just that position, or clears it for -1 or any other negative value. That keeps the method's meaning of "make this the selection" in both modes instead of silently doing nothing.

For reading back, getSelectedPositions returns a fresh ArrayList in ascending order. In single mode it holds the one selectedPosition when it is in range. In multi mode it holds the set members that are still at least 0 and below items.size(). The range filter matters because the constructor keeps the caller's list as given: if the caller shrinks that list, stored positions can point past the end. Filtering on read avoids an IndexOutOfBoundsException there without mutating the stored state behind the caller's back. getSelectedItems maps those positions through items.get, so both methods always agree. I return copies so callers cannot alter the adapter's set.

In bindView I pull the two styling branches into a private markRow(ViewHolder, boolean). Both modes then share the gold-and-check versus black-and-none logic, and the drawable comment moves with it. In multi mode bindView calls markRow for every row and returns. In single mode the original guard on selectedPosition != -1 stays, now calling markRow with selectedPosition == position. Each existing branch therefore produces the same color and drawable as before. The comment about -1 I reword slightly, since the "neither branch" wording no longer maps onto the code.

An example with items A, B and C and the default state: selectedPosition is 0, so today A is gold with the check and B and C are black. Under the new code, with multi-select never enabled, the rendering is identical, and getSelectedPositions returns [0] and getSelectedItems returns [A]. Calling setMultiSelect(true) seeds the set with {0}. toggleSelection(2) makes it {0, 2}, so A and C are gold with checks and B is black, and getSelectedItems returns [A, C]. toggleSelection(0) leaves {2}. setMultiSelect(false) then sets selectedPosition to 2, and only C stays marked.

A second case covers the boundaries. In multi mode with {1, 2}, the caller removes C from its list and calls notifyDataSetChanged. getCount becomes 2, so only positions 0 and 1 are bound and B still shows checked. getSelectedPositions returns [1], skipping the stale 2. toggleSelection(5) on that two-item list changes nothing and causes no refresh.

The header comment at the top of the class describes a single marked option. I update it to mention the multi-select mode and toggleSelection, and I note on the selectedPosition field that it only applies while multi-select is off. The only new imports are ArrayList and TreeSet, both from java.util next to the existing List import. No layout, resource or ButterKnife binding changes.

A test should pin down several things. Single mode renders and reports as before, including -1 leaving rows untouched. Enabling multi mode carries the current selection over. Toggling twice returns a row to unchecked. Out-of-range toggles are no-ops. getSelectedItems follows list order regardless of toggle order, so toggling 2 then 0 still yields [A, C]. Leaving multi mode picks the lowest checked position, or -1 when nothing is checked.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings as drop-down options and marks one as selected with gold text and a check
- * drawable at the end. setSelectedPosition stores the index and refreshes the rows through
- * notifyDataSetChanged. getView reuses rows through a tag-stored ViewHolder, and bindView applies
- * the text and style.
+ * Lists plain strings as drop-down options and marks the selected ones with gold text and a check
+ * drawable at the end. By default one option is selected at a time through setSelectedPosition;
+ * setMultiSelect lets several be checked together through toggleSelection. Both refresh the rows
+ * through notifyDataSetChanged. getView reuses rows through a tag-stored ViewHolder, and bindView
+ * applies the text and style.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -18,15 +19,22 @@
 
 import cn.com.solmevo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LRGirdDropDownAdapter extends BaseAdapter {
     private Context context;
     /**
      * Starts at 0, so the first option is marked until changed. A value of -1 turns the marking
-     * off.
+     * off. Used only while multi-select is off.
      */
     private int selectedPosition = 0;
+    /**
+     * While true, every position in selectedPositions is marked and every other row is unmarked.
+     */
+    private boolean multiSelect = false;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private List<String> items;
 
     /**
@@ -38,9 +46,88 @@
 
     }
 
+    /**
+     * In multi-select mode this replaces all checked positions with just this one, or clears them
+     * for a negative position.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning it on keeps the current selection checked. Turning it off keeps the lowest checked
+     * position, or -1 when nothing is checked.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        if (enabled) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        multiSelect = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multi-select mode checks the position if it is unchecked and unchecks it otherwise. In
+     * single mode it selects the position like setSelectedPosition.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order, leaving out any that no longer fit the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiSelect) {
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < items.size()) {
+                    result.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -77,18 +164,27 @@
     //绑定数据
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // With -1 neither branch runs, so each row keeps the color and drawable it already has,
-        // from the layout or from its earlier binding.
+        if (multiSelect) {
+            // Every row is styled either way, so a recycled row never carries a stale mark.
+            markRow(holder, selectedPositions.contains(position));
+            return;
+        }
+        // With -1 the styling is skipped, so each row keeps the color and drawable it already
+        // has, from the layout or from its earlier binding.
         if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.textColorGold07));
-                // The drawable goes on the right of the text at its own intrinsic size. The
-                // unselected branch passes all nulls, which removes it from a recycled row.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.renzheng_gouxuan), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.textColorBlackC0));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-            }
+            markRow(holder, selectedPosition == position);
+        }
+    }
+
+    private void markRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.textColorGold07));
+            // The drawable goes on the right of the text at its own intrinsic size. The
+            // unselected branch passes all nulls, which removes it from a recycled row.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.renzheng_gouxuan), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.textColorBlackC0));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
         }
     }
 
